Code generation reads the argument names and types of three-argument expressions over and over while it renders signatures and calls. Every read of either array goes back through the superclass to fetch the metadata and then downcasts it, even though an expression's metadata object does not change once it exists. The two full constructors do this lookup twice in a row. Reading and initialising the arguments should cost only a field access after the first lookup. What callers get back must stay exactly the same: the same live arrays, the same values and the same nulls.

Every access to the argument arrays goes through the covariant override of getMetadata. That override calls super.getMetadata() and downcasts the result to ThreeArgExpressionMetadata. getArgNames and getArgTypes each pay for this on every call. The nine-argument and ten-argument constructors pay for it twice in a row, once to store the names and once to store the types, on the same object.

The reason is simply that the class keeps no typed handle of its own on its metadata. The only way in is the superclass accessor followed by a checked cast. A generator that walks many expressions and reads both arrays for each one, probably more than once per expression while it renders a signature and then a call site, repeats a lookup whose answer never changes for that instance.

I want the instance to resolve its ThreeArgExpressionMetadata once and then hand it out from a private field. The cheapest correct place for that is getMetadata itself. It reads a private field, and only when the field is still null does it fall back to super.getMetadata() with the cast and store the result. Everything in this class already goes through getMetadata, so getArgNames, getArgTypes and both setters benefit without changing their bodies.

I considered filling the field from createMetadata instead, since that is where the object is born. I do not know how often BaseExpression calls createMetadata, or whether it keeps the first result it gets. If it ever called it twice, the field could point at an object the superclass does not hold. Taking the value from super.getMetadata() on first use always takes the one the superclass really keeps. The only assumption is that BaseExpression does not swap its metadata for another object later in the instance's life. That is probably so, since the two arrays live only in that object and would be lost by a swap, but it still has to be checked.

One subtlety decides how the field is declared. BaseExpression's constructor may itself call getMetadata. That would dispatch to this override before any of this class's field initialisers have run. If the field had an initialiser, even an explicit null, the value resolved during the super constructor would be overwritten right after. So the field gets no initialiser, and a comment says why, so nobody adds one later. If super.getMetadata() happens to return null that early, the override stores null, and the next call simply tries again. Nothing is pinned to a bad value.

In the two full constructors I also take the metadata into a local once and assign both arrays through it. That replaces two calls with one. The first call there usually fills the field anyway, so the saving is small. The point is to stop the constructors from being the one place that asks twice in the same breath. The comment about indexes 0, 1 and 2 still holds and stays where it is.

The field is per instance, not static. The shared NULL placeholder is built through the three-argument constructor like any other instance. It resolves its own metadata, and its get() still returns null. A static field would wrongly tie every expression to the first one's metadata, so the per-instance field matters.

The outcome for callers stays the same. Take an expression built with the names a, b, c and the types String, int, boolean. Today getArgNames returns the array {a, b, c} held in the metadata, after one superclass call and one cast. After the change it returns that same array object, after a field read and a null check. Reading it a thousand times during generation costs one superclass call and cast in total instead of a thousand. Because the stored array itself is still returned, writing into it still changes the method's arguments, as the existing comment on the getters says.

A second example is the three-argument constructor followed by setArgTypes("String", "int", "boolean"). Before the setter runs, getArgTypes returns null today, and it still returns null after the change, because the constructor never touches the arrays. The setter still replaces the whole array. So a caller who kept the old array keeps the old values, and getArgTypes afterwards returns the new three-element array. The comment about each call replacing the whole array stays true.

No names change. getMetadata keeps its protected signature and its covariant return type. The metadata class stays private, so no outside subclass can plug in a different metadata type that the field would then mistype. createMetadata is untouched, and so are the setters' String parameters and the constructors' CharSequence ones.

A test should check that getArgNames and getArgTypes return the identical array object on repeated calls. Writing into that array must be seen by the next call. setArgNames must still install a fresh array whose values match its arguments, and an earlier reference must keep its old contents. The full constructors must still line names up with types by index. The three-argument constructor must still yield null arrays. The NULL instance must still answer get() with null. If BaseExpression calls getMetadata during construction, a test built around a constructed instance will still not cover the rule against an initialiser, since a field wiped to null is simply resolved again on the next call.

@@ -11,6 +11,14 @@
 
 public class ThreeArgExpression extends BaseExpression
 {
+  /**
+   * Typed handle on this method's metadata, resolved from BaseExpression on first use so that the
+   * argument accessors skip the superclass call and the downcast afterwards. It deliberately has no
+   * initializer: the superclass constructor may already resolve it through getMetadata, and an
+   * initializer would run afterwards and wipe that value out.
+   */
+  private ThreeArgExpressionMetadata _typedMetadata;
+
   /**
    * Shared placeholder built with nulls; its get() always returns null.
    */
@@ -41,8 +49,9 @@
     super( parentConfig, methodName, returnType, methodName );
     // Indexes 0, 1 and 2 hold the first, second and third argument, and the names line up with the
     // types by index.
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name, arg3Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type, arg3Type};
+    ThreeArgExpressionMetadata metadata = getMetadata();
+    metadata._argNames = new CharSequence[] {arg1Name, arg2Name, arg3Name};
+    metadata._argTypes = new CharSequence[] {arg1Type, arg2Type, arg3Type};
   }
 
   public ThreeArgExpression( PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence realAttribute )
@@ -53,8 +62,9 @@
   public ThreeArgExpression( PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type, CharSequence arg3Name, CharSequence arg3Type, CharSequence realAttribute )
   {
     super( parentConfig, methodName, returnType, realAttribute );
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name, arg3Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type, arg3Type};
+    ThreeArgExpressionMetadata metadata = getMetadata();
+    metadata._argNames = new CharSequence[] {arg1Name, arg2Name, arg3Name};
+    metadata._argTypes = new CharSequence[] {arg1Type, arg2Type, arg3Type};
   }
 
   /**
@@ -90,9 +100,19 @@
     return new ThreeArgExpressionMetadata();
   }
 
+  /**
+   * Resolves the metadata from BaseExpression once and keeps the typed reference, so repeated
+   * argument reads cost a field access. A null result is not kept; the next call asks again.
+   */
   protected ThreeArgExpressionMetadata getMetadata()
   {
-    return (ThreeArgExpressionMetadata)super.getMetadata();
+    ThreeArgExpressionMetadata metadata = _typedMetadata;
+    if( metadata == null )
+    {
+      metadata = (ThreeArgExpressionMetadata)super.getMetadata();
+      _typedMetadata = metadata;
+    }
+    return metadata;
   }
 
   private static class ThreeArgExpressionMetadata extends MethodMetadata
